Moving downloaded songs into the new accompaniment and host-music directories only works when the old and new locations are on the same storage volume. If a song sits on a different volume, its audio never leaves the old place. A companion original-audio or lyric file in that position has its stored path wiped although the file is intact. Files should reach the new directories across volumes too. An interrupted or failed move must never lose the old file or leave a half-written one under the final name. Same-volume moves should stay as quick as today, and a move that truly cannot be done should be treated as it is now.

All four places that relocate a file rest on one call, oldFile.renameTo(newFile), and act on its boolean. For accompaniment audio and host-music audio, true means the record takes the new absolute path and its companions follow. For the original audio and the lyric, true repoints the stored path and false sends the code into an else branch that sets the path to an empty string.

The cause of the gap is what a rename is. On Android, File.renameTo asks the file system to relink an entry, which cannot cross a mount point. If the old path is on internal storage and the target directory is on a removable card, the call returns false even though both sides are healthy, readable and have plenty of room. The code cannot tell that apart from a real failure, so it reacts as if the file were unmovable.

The consequences differ by file type. A song's audio is the milder case: the record keeps its old path and still plays from there, but the migration achieves nothing for it. The companions fare worse. If the audio moves but its lyric lives on another volume, the lyric's path becomes an empty string while the lyric itself stays on disk with nothing pointing at it.

Take an audio file of 4,000,000 bytes at /data/music/song.mp3 and a target directory of /storage/card/accompany. Under the present lines renameTo returns false, setLocAudio is not called, and the record is left out of the update. Under the new lines the rename still returns false, but the bytes are then copied to song.mp3.moving in the target directory, that name becomes song.mp3, the old file is deleted, and the record gets /storage/card/accompany/song.mp3.

Now take a lyric at /data/music/song.ksc with the same target. Today the else branch runs and setLocKsc receives an empty string. Afterwards the copy succeeds, moveFile returns true, and setLocKsc receives the absolute path of song.ksc in the target directory. If both files start on the card, the first rename succeeds in either version and nothing is copied.

I keep the rename as the first attempt, because within one volume it is instant and needs no extra space. Copying always would be simpler to describe, but it would make the common case slow and demand room for a second copy of every song. Comparing volumes up front is also unattractive: mount layouts vary between devices, while the rename's own return value already says whether the cheap way works.

The fallback belongs in one private method with the same contract as the call it replaces: a boolean that is true only when the file is in place under the new name. That lets the four callers keep their branches exactly as they are, including the clearing of a companion's path when a move truly fails. I could stop clearing that path as well, but that is a separate decision, and the need for it shrinks once the ordinary cross-volume case succeeds.

Writing straight to the final name would be risky. This class treats a file that exists at the new path as a valid result in the companion handling, so a truncated copy under that name could later be taken for a good one. I therefore write to a temporary neighbour in the target directory and rename it only once it is complete. Both names share a directory, so that last rename normally stays within one volume.

The order of operations protects the source. The output is synced to storage before the copy routine returns, the temporary file's length is compared with the source's, the final name is taken, and only then is the old file deleted. If the process dies before the final rename, the old file is untouched and at worst a .moving file remains; another attempt at the same song truncates and reuses it. If it dies between the rename and the delete, two complete copies exist, which wastes space but loses nothing.

Several conditions end the fallback early. If the old path is not a regular file there is nothing sensible to stream, so the answer is false. If the two paths resolve to the same canonical file, copying and then deleting the source would destroy the only copy, so that also answers false. If the target reports less usable space than the source's length, I skip the copy instead of filling the card and failing near the end.

An I/O error during the copy has to stay local to that file. If it escaped, it would leave the loop over the records and abandon songs that could still be moved. I catch it inside the fallback, report it through LogApi as the rest of the class does, remove the temporary file and return false. A read-only target or an unreadable source thus ends in the same branch as today, with the difference that an exception raised by the copy is now reported.

Failure to delete the old file after a good copy is not a failed move. The new file is complete, so pointing the record at it is right; returning false would leave an audio record on the old path, or wipe a companion's path, despite a usable result. I log it and return true. I also carry over the modification time, since a rename preserves it and a copy would otherwise stamp every song with the migration time. If setting it is refused, the move still counts.

The visible cost is time. A cross-volume migration now reads and writes every byte, and BaseApplication calls new AccompanyTransfer().start(), so it still has to be checked that this call runs away from the main thread. A 64 KB buffer keeps the loop reasonable without holding much memory. I close the streams in a finally block through a small helper; since the data is synced beforehand, an error on close tells me nothing useful and can be ignored.

Tests should pin the contract at both ends. With a rename that succeeds, no temporary file should appear and the old path should be gone. With a first rename that is refused, the target should hold identical bytes, the old file should be gone and the stored path should be the new one, for accompaniment audio, original audio, lyric and host music alike. With a copy that throws midway, the source must survive, neither a .moving file nor a final file may be left behind by the attempt, an audio record keeps its old path, and a companion's path is cleared as before.

@@ -18,7 +18,11 @@
 import com.pelnoren.chunk.app.utils.HelperUtils;
 import com.pelnoren.chunk.app.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,13 @@
      */
     private final String ACCOMPANY_TRANSFER_KEY = "accompany_transfer_key";
     private final String HOST_TRANSFER_KEY = "host_transfer_key";
+
+    /**
+     * A file copied from another storage volume carries this suffix until it is complete, so a
+     * half-written file never sits under its final name.
+     */
+    private final String MOVE_TEMP_SUFFIX = ".moving";
+    private final int COPY_BUFFER_SIZE = 64 * 1024;
 
     //标记是否需要，刷新点歌、录制信息(在转移成功 即刷新)
     private boolean isRefreshAccompanyData = false;
@@ -216,10 +227,10 @@
                     continue;
                 }
                 //转移成功后
-                if (oldFile.renameTo(newFile)) {
-                    // Only a successful rename changes the record. A failed rename, which
-                    // File.renameTo reports by returning false, leaves the record out of the
-                    // update with its old path.
+                if (moveFile(oldFile, newFile)) {
+                    // Only a successful move changes the record. A failed move, which moveFile
+                    // reports by returning false, leaves the record out of the update with its
+                    // old path.
                     accompany.setLocAudio(newFile.getAbsolutePath());
                     transferOriginalAudio(accompany);
                     transferLyric(accompany);
@@ -255,7 +266,107 @@
     }
 
     /**
-     * The original-vocal file moves next to the accompaniment. A failed rename clears the stored
+     * Moves one file and returns true only when it is complete under the new path. A rename is
+     * tried first because it is instant, but it cannot cross storage volumes, so a refused rename
+     * falls back to copying.
+     */
+    private boolean moveFile(File oldFile, File newFile) {
+        if (oldFile.renameTo(newFile)) {
+            return true;
+        }
+        return copyAndDelete(oldFile, newFile);
+    }
+
+    /**
+     * Copies the file to a temporary name beside the target, renames it to the final name and
+     * then deletes the old file. On any failure the old file is kept and false is returned.
+     */
+    private boolean copyAndDelete(File oldFile, File newFile) {
+        if (!oldFile.isFile()) {
+            return false;
+        }
+
+        File tempFile = new File(newFile.getPath() + MOVE_TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            // Two paths to the same file must not be copied, because deleting the old one would
+            // then remove the only copy.
+            if (oldFile.getCanonicalFile().equals(newFile.getCanonicalFile())) {
+                return false;
+            }
+
+            //目标空间不足，不进行拷贝
+            long size = oldFile.length();
+            if (newFile.getParentFile().getUsableSpace() < size) {
+                LogUtil.d(TAG, "空间不足，无法迁移：" + oldFile.getName());
+                return false;
+            }
+
+            copyFile(oldFile, tempFile);
+            //校验拷贝后的文件大小
+            if (tempFile.length() != size) {
+                return false;
+            }
+
+            // A rename keeps the modification time, so the copy takes it over as well.
+            tempFile.setLastModified(oldFile.lastModified());
+            moved = tempFile.renameTo(newFile);
+        } catch (Exception e) {
+            // The failure concerns this file only, so the pass goes on with the next one.
+            LogApi.ins().report(e, "Q#AM", "MoveFile");
+        } finally {
+            //拷贝失败则清理临时文件
+            if (!moved && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+        // The new file is complete at this point, so an old file that cannot be deleted only
+        // wastes space and does not make the move a failure.
+        if (moved && !oldFile.delete()) {
+            LogUtil.d(TAG, "旧文件删除失败：" + oldFile.getName());
+        }
+        return moved;
+    }
+
+    /**
+     * Writes all bytes of source to target, replacing its content, and syncs them to storage
+     * before returning, because the caller deletes the source afterwards.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            output.getFD().sync();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * 关闭流
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The data is already synced when a copy succeeds, so a failing close loses nothing.
+        }
+    }
+
+    /**
+     * The original-vocal file moves next to the accompaniment. A failed move clears the stored
      * path, and if neither the old nor the new file exists the path is left as it was.
      */
     private void transferOriginalAudio(AccompanyInfo accompanyInfo) {
@@ -265,7 +376,7 @@
             File newFile = new File(SDCardConfig.ACCOMPANY, oldFile.getName());
             //旧路径存在,文件移动
             if (oldFile.exists()) {
-                if (oldFile.renameTo(newFile)) {
+                if (moveFile(oldFile, newFile)) {
                     accompanyInfo.setLocOriginalAudio(newFile.getAbsolutePath());
                 } else {
                     //移动失败则清空路径
@@ -289,7 +400,7 @@
 
     /**
      * isAccompany picks SDCardConfig.ACCOMPANY when true or SDCardConfig.ACCOMPANY_HOST when
-     * false. The path is moved, cleared after a failed rename, repointed when only the new file
+     * false. The path is moved, cleared after a failed move, repointed when only the new file
      * exists, and untouched otherwise.
      */
     private void transferLyric(AccompanyInfo accompanyInfo, boolean isAccompany) {
@@ -297,7 +408,7 @@
             File oldFile = new File(accompanyInfo.getLocKsc());
             File newFile = new File(isAccompany ? SDCardConfig.ACCOMPANY : SDCardConfig.ACCOMPANY_HOST, oldFile.getName());
             if (oldFile.exists()) {
-                if (oldFile.renameTo(newFile)) {
+                if (moveFile(oldFile, newFile)) {
                     accompanyInfo.setLocKsc(newFile.getAbsolutePath());
                 } else {
                     //移动失败则清空路径
@@ -363,7 +474,7 @@
                 }
 
                 //转移成功后
-                if (oldFile.renameTo(newFile)) {
+                if (moveFile(oldFile, newFile)) {
                     hostMusic.setLocAudio(newFile.getAbsolutePath());
                     transferLyric(hostMusic, false);
                     updateHostMusicList.add(hostMusic);
